Searching for a video with a bad or unknown URL is not handled well. An empty field or a link with no video id is still sent to the lookup. A lookup that finds nothing still turns Add back on. The previous result's details and thumbnails stay in memory, so a failed second search can add a video under the new id with the old video's images. Add also sends the last searched video after the URL has been changed without searching again.

Add should only ever send a video that a search actually found, matching the URL now in the field, and bad input should get a clear message.

The search click resets the text views and images, then reads the URL from the field and runs it through YoutubeParser.getYoutubeVideoIdFromURL. It does this without checking either the URL or the result. It writes whatever id comes back into the shared video and starts YoutubeSearch. The old null guard only protects against a null video object. It does nothing about a null or empty id.

A blank field or a link from which no id can be taken therefore still starts a background lookup. That lookup is for an id that is probably null or empty.

The deeper problem is how the search state is shared. The fragment keeps one Video instance, plus videoImage and userImage, for all searches. A new search only overwrites the id. YoutubeSearch only overwrites the images when it runs. If the second lookup fills nothing, the name, channel and image URL from the first search probably stay on the object.

The same holds for the two bitmaps. doInBackground assigns them, but a failed download of a null URL probably just leaves whatever the last assignment gave. onPostExecute always re-enables Add. The only gate in onButtonAddClicked is video.getYoutubeVideoId().isEmpty(). A new id is not empty, so the stale video passes and gets saved with the wrong files.

Take an example. Search a valid link and get a video back. Then paste a link to a video that does not exist and search again. Today the id check passes because the id is non-empty. The server receives the new id together with the first video's name and image URLs. saveVideoBitmap then writes the first video's thumbnail as video_<newId>.jpg.

A second case is a blank field. Here the parser probably returns null. The search still runs. If the user then presses Add, the isEmpty call on a null id throws instead of showing "Video not found.". The same throw can happen if Add is pressed before any search, because a fresh Video probably has no id.

A third gap shows up after a successful search. If the user edits the URL and presses Add without searching again, the old video is sent. Nothing ties the Add to what the field says now.

I want one explicit fact to decide whether Add may proceed: did the latest search find something? The class already declares a videoFound boolean that nothing uses, which is exactly that fact. I will give it meaning.

At the start of every search I clear the old result. videoFound goes to false, both bitmaps to null, and the shared Video is replaced with a fresh one. This replaces the null guard, which becomes pointless. Replacing the object is safe because both buttons are disabled until the task finishes. While the task runs, Add cannot read the field, and no second search can swap the object under it.

I considered clearing individual fields on the existing Video instead. I can't enumerate those fields reliably, so a fresh object is the honest reset. The previous object is only kept once it has been added, and Add dismisses the dialog right after that.

Input validation happens before the task starts. An empty trimmed URL gets "Please enter a video URL.". A URL whose parsed id is null or blank gets "Invalid video URL.". Both go through a small onSearchFailed helper. It shows the toast, hides the loading bar and turns both buttons back on. The click handler has already disabled the buttons, so every exit needs to restore them. The helper keeps that in one place.

A small static isBlank(String) covers the null-or-whitespace checks that now appear in several spots.

Inside the task, whether anything was found is decided on the worker thread. It is handed over on the main thread. After youtubeSearchDetail, the task treats the lookup as a miss when neither a video name nor a channel id was filled in. In that case it returns without downloading anything.

I picked "neither" rather than "both" so that a video with partial details still counts as found. That matches today's tolerant display of whatever came back. When there is a channel id, the channel page and author image are fetched as before. When it is blank, the user image is skipped. This also keeps saveUserBitmap from ever writing a user_<id>_null.jpg file.

The downloads go into task-local fields. onPostExecute copies them to videoImage and userImage only on success. This means the fragment fields are now written only on the main thread, and the field comment must say so. doInBackground now writes into youtubeVideo rather than the fragment field. They are the same object for this search, but the task's own reference is the one it was built with. I update the comment there too.

For the miss case, onPostExecute calls onSearchFailed("Video not found."). The "-" texts and default images set at the start stay in place. videoFound stays false. On success it sets videoFound to true, re-enables the buttons and fills the views as before. The comment claiming Add is blocked by the empty-id check is no longer true and gets corrected. Hiding the loading bar moves into the paths that end the search.

In onButtonAddClicked, the first check becomes "not found, or blank id". It still shows "Video not found.", so that message and its wording stay. Then I reparse the current field and compare the resulting id to the searched id. If they differ, the user sees "Please search the new URL before adding." and nothing is sent.

An empty field is treated as a mismatch without calling the parser. That mirrors the search path, which never hands the parser an empty string. The ids come from the same parser on the same trimmed text, so an unchanged field always matches.

The duplicate loop gets a small adjustment. It now calls equalsIgnoreCase on the found id and passes the saved id as the argument. A saved video without an id then compares as different instead of throwing. The result for ordinary ids is unchanged.

The request, its body, the endpoint and the saved file names all stay as they are. The only difference is that a user_ file with a "null" channel part can no longer appear.

A test should pin down several behaviours. A blank URL never starts a search and leaves both buttons enabled. An unparseable URL shows the invalid message. A lookup that fills nothing keeps Add from sending. A found video followed by a failed search does not add the first video's data under the new id. Editing the URL after a successful search blocks Add until the user searches again. The dialog is still only created from the video list screen, so its public constructor and show call need nothing new.

@@ -62,15 +62,20 @@
     private User user;
     private Gson gson = new Gson();
     /**
-     * The one Video both flows share: search writes the id and details into it, and add sends that
-     * same object and stores it in the saved list.
+     * The Video both flows share: every search starts a fresh one and writes the id and details
+     * into it, and add sends that same object and stores it in the saved list.
      */
     private Video video = new Video();
     /**
-     * Written by YoutubeSearch on its worker thread and read later by onPostExecute and by the
-     * save methods; either one stays null if its download fails.
+     * Set by YoutubeSearch.onPostExecute from the images its worker thread downloaded and read
+     * later by the save methods; either one stays null if its download fails or the video is not
+     * found. Both are cleared when a search starts, so a failed search keeps no earlier images.
      */
     private Bitmap videoImage, userImage;
+    /**
+     * True only while the details shown come from a search that found the entered video; Add
+     * refuses to send anything otherwise.
+     */
     private boolean videoFound;
     private Bitmap defaultVideoImage, defaultUserImage;
 
@@ -183,18 +188,33 @@
         textViewVideoName.setText("-");
         textViewYoutubeUserId.setText("-");
 
+        // Forget the previous result first, so a search that fails cannot be added with the
+        // details or images of an earlier video.
+        videoFound = false;
+        videoImage = null;
+        userImage = null;
+        video = new Video();
+
         String enteredURL = editTextURL.getText().toString().trim();
+
+        LogD.log("enteredURL=" + enteredURL);
+
+        if(enteredURL.isEmpty()) {
+            onSearchFailed("Please enter a video URL.");
+            return;
+        }
+
         String youtubeVideoId = YoutubeParser.getYoutubeVideoIdFromURL(enteredURL);
 
-        LogD.log("enteredURL=" + enteredURL);
         LogD.log("Youtube Video Id : " + youtubeVideoId);
 
+        // A URL the parser cannot take an id from is rejected here instead of being searched.
+        if(isBlank(youtubeVideoId)) {
+            onSearchFailed("Invalid video URL.");
+            return;
+        }
+
         progressBarLoading.setVisibility(View.VISIBLE);
-
-        // Guards the fields below against a null video before the id is written into it.
-        if(video == null) {
-            video = new Video();
-        }
 
         video.setYoutubeVideoId(youtubeVideoId);
 
@@ -202,6 +222,22 @@
         // onPostExecute turns both buttons back on.
         YoutubeSearch youtubeSearch = new YoutubeSearch(video);
         youtubeSearch.execute();
+    }
+
+    /**
+     * Ends a search that gave no video: shows the reason, hides the loading bar and turns both
+     * buttons back on so a corrected URL can be searched. Add stays blocked because videoFound is
+     * false.
+     */
+    private void onSearchFailed(String message) {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+        progressBarLoading.setVisibility(View.INVISIBLE);
+        buttonSearch.setEnabled(true);
+        buttonAdd.setEnabled(true);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void initVideoImageView() {
@@ -245,14 +281,24 @@
 
     private void onButtonAddClicked() {
         //Cancel Adding if video not found.
-        if(video.getYoutubeVideoId().isEmpty()) {
+        if(!videoFound || isBlank(video.getYoutubeVideoId())) {
             Toast.makeText(mainActivity, "Video not found.", Toast.LENGTH_LONG).show();
             return;
         }
 
+        //Cancel Adding if the URL was changed after the search
+        String enteredURL = editTextURL.getText().toString().trim();
+        String enteredVideoId = enteredURL.isEmpty() ? null : YoutubeParser.getYoutubeVideoIdFromURL(enteredURL);
+        if(!video.getYoutubeVideoId().equals(enteredVideoId)) {
+            Toast.makeText(mainActivity, "Please search the new URL before adding.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         //Cancel Adding if video already added
+        // The found id is the receiver, so a saved video without an id compares as different
+        // instead of throwing.
         for(Video currentVideo : globalData.saveData.getVideos()) {
-            if(currentVideo.getYoutubeVideoId().equalsIgnoreCase(video.getYoutubeVideoId())) {
+            if(video.getYoutubeVideoId().equalsIgnoreCase(currentVideo.getYoutubeVideoId())) {
                 Toast.makeText(mainActivity, "Video already added before", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -385,6 +431,12 @@
          */
         String youtubeVideoId = "";
         String youtubeChannelId = "";
+        /**
+         * Filled on the worker thread and handed to the fragment only in onPostExecute, on the
+         * main thread.
+         */
+        boolean found;
+        Bitmap downloadedVideoImage, downloadedUserImage;
 
         public YoutubeSearch(Video youtubeVideo) {
             this.youtubeVideo = youtubeVideo;
@@ -395,24 +447,36 @@
         protected Object doInBackground(Object[] objects) {
             //1. Video Info
             String youtubeSearchURL = YoutubeParser.getYoutubeSearchURLByVideoId(youtubeVideoId);
-            // The detail lookup writes into the fragment's video field, which is the same object
-            // passed to this task's constructor.
-            YoutubeParser.youtubeSearchDetail(youtubeSearchURL, video);
-            youtubeChannelId = video.getYoutubeChannelId();
-
-            //2. User Image
-            String youtubeChannelURL = YoutubeParser.getYoutubeChannelURLByChannelId(youtubeChannelId);
-            String userImageURL = YoutubeParser.getUserImageUrl(youtubeChannelURL);
+            // The detail lookup writes into the video passed to this task's constructor, which is
+            // the fragment's video field for this search.
+            YoutubeParser.youtubeSearchDetail(youtubeSearchURL, youtubeVideo);
+            youtubeChannelId = youtubeVideo.getYoutubeChannelId();
 
             LogD.log("youtubeSearchURL=" + youtubeSearchURL);
-            LogD.log("youtubeChannelURL=" + youtubeChannelURL);
-            LogD.log("userImageURL=" + userImageURL);
-
-            youtubeVideo.setAuthorImageURL(userImageURL);
-
-            //3. Download Videoinfo & User Info
-            videoImage = MyUtils.downloadImage(youtubeVideo.getVideoImageURL());
-            userImage = MyUtils.downloadImage(userImageURL);
+
+            // A lookup that fills in neither a name nor a channel means the id belongs to no
+            // video, so nothing is downloaded.
+            found = !isBlank(youtubeVideo.getVideoName()) || !isBlank(youtubeChannelId);
+            if(!found) {
+                return null;
+            }
+
+            //2. User Image, only when the lookup gave a channel to ask for
+            if(!isBlank(youtubeChannelId)) {
+                String youtubeChannelURL = YoutubeParser.getYoutubeChannelURLByChannelId(youtubeChannelId);
+                String userImageURL = YoutubeParser.getUserImageUrl(youtubeChannelURL);
+
+                LogD.log("youtubeChannelURL=" + youtubeChannelURL);
+                LogD.log("userImageURL=" + userImageURL);
+
+                youtubeVideo.setAuthorImageURL(userImageURL);
+                downloadedUserImage = MyUtils.downloadImage(userImageURL);
+            }
+
+            //3. Video Image
+            if(!isBlank(youtubeVideo.getVideoImageURL())) {
+                downloadedVideoImage = MyUtils.downloadImage(youtubeVideo.getVideoImageURL());
+            }
 
             return null;
         }
@@ -420,8 +484,17 @@
         @Override
         protected void onPostExecute(Object obj) {
             try {
-                // Both buttons come back on even when the lookup failed; the empty-id check in
-                // onButtonAddClicked then blocks the add.
+                // A lookup that found nothing keeps the "-" texts and default images, reports it
+                // and turns both buttons back on; videoFound stays false, which blocks the add.
+                if(!found) {
+                    onSearchFailed("Video not found.");
+                    return;
+                }
+
+                videoFound = true;
+                videoImage = downloadedVideoImage;
+                userImage = downloadedUserImage;
+
                 buttonSearch.setEnabled(true);
                 buttonAdd.setEnabled(true);
 
